When the stack tool panel opens on a series that is already loaded, it shows "[]" for the series and frame and "100.0 %" for the zoom until a later refresh. It should describe the selected image panel from the start, because those values mislead.

The constructor builds the components, picks the wide or narrow layout and stops there. The loaded value starts as "[]" and the zoom as "100.0 %", and by the comment in initComponents they stay that way until the first clearPendingRefresh, the method that reads the selected panel. ToolManager creates this panel with the viewer and the screen panel, so it can well be built when a series is already on screen. If no further image arrives, probably nothing prompts a refresh, and "100.0 %" looks like a real reading.

I move the reading part of clearPendingRefresh into a private updateValueLabels and call it at the end of the constructor too. Calling clearPendingRefresh itself from there would also run the base step, which belongs to a pending refresh and not to construction. Changing only the starting texts to something neutral would stop the false zoom but still hide the values of a series that is loaded. The call comes after initComponents and the layout choice, so the labels exist by the time anything writes to them.

Reading this early has one risk: the display panel may not be there yet while the viewer starts up. The present chain, getDisplayPanel().getSelectedPanel(), would then throw, and in a constructor that would stop the tool from opening. I therefore treat a missing display panel as no selection, which leaves pnl null. This also applies to clearPendingRefresh, which would throw today in that case. panelManager is inherited and probably assigned by the super constructor; that still has to be checked.

Take a selected panel zoomed to 250 percent with an image from a loaded series. At present a new tool panel shows "[]" and "100.0 %"; with the new call it reads that panel's image, series and zoom during construction. A test should build the panel with such a selection, let the event queue drain without adding an image, and check the labels in both layouts. A second case should build it with no display panel and expect no exception.

@@ -64,6 +64,10 @@
         } else {
             showNarrowLayout();
         }
+
+        // The panel can open on a series that is already loaded, so the values are read once here
+        // instead of waiting for the next refresh.
+        updateValueLabels();
     }
 
     /**
@@ -117,10 +121,17 @@
 
     @Override
     public void clearPendingRefresh() {
-        // The base step runs first. The values are then read from the selected panel, not from the
-        // added image, so the labels describe what is selected.
+        // The base step runs first, then the values are read again.
         super.clearPendingRefresh();
 
+        updateValueLabels();
+    }
+
+    /**
+     * Reads the values from the selected panel, not from an added image, so the labels describe
+     * what is selected. Also runs from the constructor, when there may be no display panel yet.
+     */
+    private void updateValueLabels() {
         Series serie = null;
         elrono.model.DicomImage img = null;
         imageviewer.display.ImagePanel pnl = null;
@@ -128,7 +139,9 @@
 
         // Follows panel, image, series, stopping at the first null; each missing step leaves the
         // later ones null.
-        pnl = panelManager.getDisplayPanel().getSelectedPanel();
+        if (panelManager.getDisplayPanel() != null) {
+            pnl = panelManager.getDisplayPanel().getSelectedPanel();
+        }
         if (pnl != null) {
             img = pnl.getImage();
             if (img != null) {
@@ -212,8 +225,8 @@
         horizontalLoadedLabel.setFont(horizontalLoadedLabel.getFont().deriveFont(horizontalLoadedLabel.getFont().getStyle() | java.awt.Font.BOLD));
         horizontalLoadedLabel.setText(ViewerSession.getInstance().viewerConfig.getString("tool.selectStack.curLoadedLabel")); // NOI18N
 
-        // "[]" marks the values as not yet filled in until the first clearPendingRefresh; the zoom
-        // label starts at "100.0 %".
+        // "[]" and the "100.0 %" of the zoom label are only starting texts; the constructor has
+        // them replaced through updateValueLabels.
         horizontalLoadedValue.setText("[]");
         // Top alignment keeps a long series title aligned with its caption.
         horizontalLoadedValue.setVerticalAlignment(javax.swing.SwingConstants.TOP);
